Starting the VPN can take the whole app down or leave it stuck instead of simply failing. If the system will not establish the tunnel, for example because VPN permission was never granted or was revoked, the flow dereferences a missing interface. Any other setup error exits the process. On Android 12 and newer, the pending intents are created without a mutability flag, so setup always fails there. A failed start should stop only the service, report the VPN as disconnected and let the activity know. The tunnel must also come up normally on Android 12 and newer.

Today setVPNFlow calls setupVPN and then uses vpnInterface.getFileDescriptor() without checking anything. setupVPN returns nothing, so the flow has no way to learn whether an interface exists. When Builder.establish() returns null, vpnInterface stays null and the next line throws NullPointerException. The file's own comment on setVPNFlow admits this. establish() returns null when the app is not prepared for VPN, which happens when the user never granted the permission or another VPN revoked it.

What happens next depends on the thread. When the main screen is not running, the flow runs on a background thread, the exception is logged, and the service keeps running. It has no interface and never calls startForeground. vpnStatus keeps whatever it held before. When the main screen is running, the flow runs inside onCreate and the exception crashes the service.

The catch block in setupVPN is worse. Any exception while building the interface ends in System.exit(0), which kills the whole process, activity included. An unknown package in appList is enough to trigger it through NameNotFoundException, and so is a failed PendingIntent creation.

That failed PendingIntent is the second cause, and on new devices it fires on every start. setupVPN builds the configure intent with PendingIntent.getActivity(context, 0, ..., 0). When the app targets Android 12 or newer, the platform rejects a PendingIntent that has neither FLAG_IMMUTABLE nor FLAG_MUTABLE. That throws IllegalArgumentException, and the catch turns it into System.exit(0). displayNotification has the same problem with the Disconnect action, PendingIntent.getBroadcast(this,0,disIntent,0), even though the click intent five lines above already passes FLAG_IMMUTABLE.

Neither intent is filled in by anyone later. The configure intent only opens MainActivity, and the broadcast only carries KEY_NOTIFICATION_CLICK to NotificationClickReceiver. So immutable is the right choice for both. displayNotification only runs its body from API 26, so FLAG_IMMUTABLE can be used there directly, as the neighbouring line already does. setupVPN has no version guard, so I pick the flag only from API 23, where it exists, and pass 0 below that. The old behaviour is unchanged on those older versions.

For the failure path, I want setupVPN to report its outcome. It will return a boolean: true only when vpnInterface ends up non-null. The catch will log and return false instead of exiting. A null result from establish is logged separately so the two causes can be told apart in the log.

Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The only call I know of is inside this class. setVPNFlow then checks the result. On false it logs and stops without building queues, without submitting ReadWriteVpnThread, without showing the connected notification and without calling ConnectingClass.JNIReadPacket. Nothing is pushed into the native side when there is no tunnel to feed.

For stopping, the code already suggests two routes: throwing further up, or reusing disconnectVPN. Throwing only moves the crash to a different place. disconnectVPN goes through the static vpnService, and it calls cleanup before stopSelf, which onDestroy repeats anyway. A small private method fits better. It marks vpnStatus as eDisconnected, so isVPNConnected never reports a tunnel that did not come up. It then calls stopForeground(true) and stopSelf(), the same pair disconnectVPN uses. A service that stops itself is not recreated by START_STICKY, so a missing permission does not cause a restart loop.

If the service is launched through startForegroundService, stopping before startForeground might still upset the platform. That still has to be checked against how MainActivity starts it.

Going through stopSelf exposes a problem in onDestroy. onDestroy calls executorService.shutdownNow() directly before cleanup, inside a try whose catch swallows everything. After an early failure, executorService is null. The NullPointerException then skips cleanup, which would close the interface and set the status, and it also skips activity.updateFlutterVPNDisconnect(). The activity would never hear that the start failed. cleanup already shuts the executor down behind a null check, so the direct call in onDestroy is redundant. I drop it so cleanup and the activity update always run. In the normal path this only removes a second shutdownNow on the same executor, which changes nothing.

Two inputs show the difference. First, a device where the permission was revoked and the main screen is not running. Today establish returns null, getFileDescriptor throws, the error is logged, vpnStatus stays eIdeal, and a service without an interface or notification stays alive. With the new lines, setupVPN returns false and the status becomes eDisconnected. The service stops itself, and onDestroy runs cleanup and calls updateFlutterVPNDisconnect when activity is set. Second, an app targeting Android 12 on an Android 12 device. Today getActivity(..., 0) throws and System.exit(0) ends the process. With the new lines the flag is FLAG_IMMUTABLE, establish runs, and the tunnel comes up as before. The Disconnect action is then built with FLAG_IMMUTABLE instead of throwing in displayNotification.

Some edge cases stay as they are. The DNS fallbacks, the appList loop and the saved preferences are untouched. The comment in the loop that says the outer catch exits needs rewording, since it now reports a failed setup. The comment on setVPNFlow about getFileDescriptor throwing also becomes false and needs updating. A test should pin down several things. A null establish yields eDisconnected with no thread submitted. An exception during building no longer ends the process. onDestroy after a failed setup still reaches updateFlutterVPNDisconnect. The pending intents carry FLAG_IMMUTABLE from API 23.

@@ -129,15 +129,20 @@
 
     /**
      * setupVPN must run first, because vpnInterface has to exist before its file descriptor is
-     * read. If establish returned null, getFileDescriptor throws here. Both queues hold at most
-     * 1000 buffers. Only networkToDeviceQueue goes to the thread; deviceToNetworkQueue is
-     * reachable only through its getter.
+     * read. If setupVPN reports that no interface could be established, the flow stops here: the
+     * status becomes eDisconnected, the service stops itself and no thread is submitted. Both
+     * queues hold at most 1000 buffers. Only networkToDeviceQueue goes to the thread;
+     * deviceToNetworkQueue is reachable only through its getter.
      */
     void setVPNFlow(){
 
             Log.e(TAG, "Started flow");
 
-            setupVPN();
+            if (!setupVPN()) {
+                Log.e(TAG, "VPN interface could not be established");
+                stopAfterSetupFailure();
+                return;
+            }
 
             networkToDeviceQueue = new ArrayBlockingQueue<>(1000);
 
@@ -191,8 +196,9 @@
             Intent disIntent = new Intent(this, NotificationClickReceiver.class);
             disIntent.setAction(NotifyUtil.KEY_NOTIFICATION_CLICK);
             // The Disconnect button broadcasts KEY_NOTIFICATION_CLICK to
-            // NotificationClickReceiver.
-            PendingIntent discIntent = PendingIntent.getBroadcast(this,0,disIntent,0);
+            // NotificationClickReceiver. Android 12 and newer reject a PendingIntent without a
+            // mutability flag, and this one is never filled in, so it is immutable.
+            PendingIntent discIntent = PendingIntent.getBroadcast(this,0,disIntent,PendingIntent.FLAG_IMMUTABLE);
 
             // The notification is ongoing and alerts only once, so later updates under the same id
             // do not alert again.
@@ -216,7 +222,11 @@
         return channelId;
     }
 
-    public void setupVPN() {
+    /**
+     * Returns true only when vpnInterface exists afterwards. A null result from establish, or any
+     * exception while building the interface, returns false instead of ending the process.
+     */
+    public boolean setupVPN() {
 
         try{
             // The interface is built only once, so repeated calls keep the existing one.
@@ -228,7 +238,10 @@
                 VPN_DNS1 = (VPN_DNS1 == null || VPN_DNS1.equalsIgnoreCase("127.0.0.1")) ? "8.8.4.4" : VPN_DNS1;
                 VPN_DNS2 = (VPN_DNS2 == null || VPN_DNS2.equalsIgnoreCase("127.0.0.1")) ? "8.8.8.8" : VPN_DNS2;
                 VPN_ADDRESS = (VPN_ADDRESS == null) ? "10.98.0.12" : VPN_ADDRESS;
-                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+                // Android 12 and newer reject a PendingIntent without a mutability flag; the
+                // configure intent is never filled in, so it is immutable where the flag exists.
+                int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), pendingFlags);
                 Builder builder = new Builder();
                 builder.addAddress(VPN_ADDRESS, 32);
                 try {
@@ -250,7 +263,7 @@
                 if(SwooshVpnService.appList != null){
                     for (String app : SwooshVpnService.appList){
                         // An unknown package name throws PackageManager.NameNotFoundException,
-                        // which the outer catch handles by exiting.
+                        // which the outer catch reports as a failed setup.
                         builder.addDisallowedApplication(app);
                         Log.e("error"," app :  "+app);
                     }
@@ -264,12 +277,19 @@
                 builder.addRoute(VPN_ROUTE, 0);
                 builder.setMtu(1499);
                 vpnInterface = builder.setSession("RalviNo").setConfigureIntent(pendingIntent).establish();
+                if (vpnInterface == null) {
+                    // establish returns null when the app is not prepared for VPN, for example
+                    // when the permission was never granted or has been revoked.
+                    Log.e(TAG, "establish returned null");
+                }
             }
         }catch (Exception e){
             Log.e(TAG, "error", e);
-            // Any failure while building the interface ends the whole process.
-            System.exit(0);
-        }
+            // A failure while building the interface is reported to the caller, which stops
+            // only this service instead of the whole process.
+            return false;
+        }
+        return vpnInterface != null;
     }
 
     @Override
@@ -282,7 +302,21 @@
     }
 
     /**
-     * Any exception is swallowed, for example when activity is null, in which case
+     * Ends the service after setupVPN failed. The status is marked disconnected right away so
+     * isVPNConnected does not report a tunnel that never came up, and stopSelf leads to onDestroy,
+     * which runs cleanup and tells the activity. START_STICKY does not bring back a service that
+     * stopped itself.
+     */
+    private void stopAfterSetupFailure() {
+        vpnStatus = Status.eDisconnected;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * cleanup shuts the executor down only when one exists, so a service whose setup failed
+     * before the executor was created still closes its resources and informs the activity. Any
+     * exception is swallowed, for example when activity is null, in which case
      * updateFlutterVPNDisconnect is not reached.
      */
     @Override
@@ -290,7 +324,6 @@
         super.onDestroy();
         Log.i(TAG, "Stopped");
         try {
-            executorService.shutdownNow();
             cleanup();
             activity.updateFlutterVPNDisconnect();
         } catch (Exception e) {
